When a person on the phone is merged from several accounts, such as a SIM entry plus a synced account, the contacts JSON lists them as separate address-book entries. Each entry holds only part of the person's numbers, emails and addresses. A page asking for one contact id can therefore get two or three half-filled entries back. Callers should be able to ask for one entry per aggregated contact, holding the rows of all its raw contacts. The current per-raw-contact output must stay the default, so existing callers keep receiving exactly what they receive today.

Today `readContacts` walks every data row from `ContactsContract.Data.CONTENT_URI` and files it under a key built from the row's `raw_contact_id`, "contact_" followed by the id. The comment above that key already says what follows from it. Grouping is by raw contact, so a contact merged from two accounts produces two beans, each with only its own rows. This is not a bug in the loop. It is a missing choice. There is no way to ask for the aggregated view, even though the query itself already filters by `CONTACT_ID` when an id is given.

The need is clearest for the single-contact query. A page passes one contact id, the selection `CONTACT_ID = ?` returns the rows of every raw contact behind that id, and the result is split back into several beans. Take contact 7, made from raw contact 12 (name "Ann Lee", a mobile number 555) and raw contact 15 (name "Ann", a home number 777). `readContacts("7")` gives an address book of two beans. One is "Ann Lee" with a "mobile" entry, the other is "Ann" with a "homeNum" entry, and because the beans come out of a HashMap, their order is not defined.

Callers rely on the present shape. One asks for everything with an empty string and another passes a single id, and both expect the per-raw-contact grouping they get now. So I keep `readContacts(String)` with its exact behaviour and make it delegate to a new two-argument overload with the flag set to false. A boolean on an overload is the smallest option that fits how the method is called. I considered merging always whenever an id is given, but that would silently change what the existing single-id caller receives. I also rejected a separate method that copies the loop, since the MIME-type handling is long and should exist once.

Inside the loop the only real decision is the map key. With the flag off, the key is built from `raw_contact_id` exactly as now. With it on, the key is built from the `contact_id` column of the data row, which the Data table exposes alongside the raw contact id. Both keys use the same "contact_" prefix. That is harmless because one call uses only one kind of key, and the key never reaches the JSON. Everything after the key (name, phones, emails, note, organization, addresses) already just adds to or overwrites fields of whatever bean the key selects, so it works unchanged for merged beans.

Merging raises the question of which values win when raw contacts disagree. The existing rules stay: the last name row wins, the last note row wins, and the first organization row with a non-empty company fills the organization fields. To make "last" and "first" mean something stable across raw contacts, the merged query sorts by `CONTACT_ID` and then `RAW_CONTACT_ID` rather than by `CONTACT_ID` alone. With that order, in the example above the merged bean's name is "Ann", from raw contact 15, which is read after 12. Its phones include both the "mobile" 555 and the "homeNum" 777. The unmerged path keeps sorting by `RAW_CONTACT_ID` alone, so its query is the same as today.

One edge case is duplicates. If both raw contacts carry the same mobile number, the merged bean receives `addPhoneNumber("mobile", ...)` twice. Whether that shows up as two entries depends on how `ContactBean` stores them, which I still have to check. It is probably a list, so duplicates would appear. I am leaving deduplication out of this change. Equal numbers written differently would need normalisation rules that are a separate decision, and the raw rows are faithfully what the provider holds. A contact that has only one raw contact gives the same bean either way. Reading everything with the flag on gives one bean per visible contact, so the list is never longer than in the unmerged output.

The error handling does not move. A null cursor still throws on `moveToNext` inside the try, and any exception still returns the `ContactsListBean` with code 100 and "read contact error". The success JSON keeps the same structure, so a merged result is still a list of beans under `addressBook`, just fewer of them.

Several comments describe the raw-contact grouping as the only behaviour, and they become incomplete. I need to update the file header, the comment above the key computation, the comment on first-row bean creation, the name-overwrite comment that says "for a raw contact", and the closing remark that the address book is not ordered by raw contact id. The Javadoc of the one-argument method gains a sentence saying it groups by raw contact. The new overload gets its own Javadoc describing the flag.

A test should pin down a few things. For a contact built from two raw contacts, the one-argument call must still return two beans. The two-argument call with true must return one bean holding the phones of both, with the name taken from the raw contact with the higher id. With false, the result must be identical to the one-argument call. A contact with a single raw contact should give the same JSON either way, up to map ordering when several contacts are read.

The two callers need no change. Opting in is left to whichever page wants whole contacts, by passing true as the second argument.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's contacts data rows, either all of them or only those of one contact id, and
  * returns them as a JSON address book. Each row is attached to a ContactBean keyed by its raw
- * contact id, and the row's MIME type decides whether it fills the name, a phone or email entry,
- * the note, the organization or an address. The beans then go into a ContactsListBean with ret 0.
+ * contact id, or by its aggregated contact id when the caller asks for merged contacts, and the
+ * row's MIME type decides whether it fills the name, a phone or email entry, the note, the
+ * organization or an address. The beans then go into a ContactsListBean with ret 0.
  * Any exception on the way instead returns the JSON of a ContactsListBean with code 100 and "read
  * contact error".
  */
@@ -29,39 +30,61 @@
 
     /**
      * A null or empty contactId reads every contact. Any other value is matched against CONTACT_ID
-     * as a bound argument.
+     * as a bound argument. Rows are grouped by raw contact, so a contact merged from several
+     * accounts gives one entry per account.
      */
     public static String readContacts(String contactId) {
+        return readContacts(contactId, false);
+    }
+
+    /**
+     * Same as {@link #readContacts(String)}, but when mergeRawContacts is true the rows of every raw
+     * contact that belongs to one aggregated contact fill a single entry, keyed by CONTACT_ID,
+     * instead of one entry per raw contact.
+     */
+    public static String readContacts(String contactId, boolean mergeRawContacts) {
         long startTime = System.currentTimeMillis();
+        String sortOrder = mergeRawContacts
+                ? ContactsContract.Data.CONTACT_ID + ", " + ContactsContract.Data.RAW_CONTACT_ID
+                : ContactsContract.Data.RAW_CONTACT_ID;
         Map<String, ContactBean> contactBeanMap = new HashMap<>();
         try {
             Cursor cursor;
             if (!TextUtils.isEmpty(contactId)) {
-                // Sorting by RAW_CONTACT_ID keeps the rows of one raw contact together, although
-                // grouping through the map below does not depend on that order.
+                // Sorting by RAW_CONTACT_ID (after CONTACT_ID when merging) keeps the rows of one
+                // entry together, although grouping through the map below does not depend on
+                // that order.
                 cursor = BaseApplication.instance.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
                         null,
                         ContactsContract.Data.CONTACT_ID + " = ? ",
                         new String[]{contactId},
-                        ContactsContract.Data.RAW_CONTACT_ID);
+                        sortOrder);
             } else {
                 cursor = BaseApplication.instance.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
                         null,
                         null,
                         null,
-                        ContactsContract.Data.RAW_CONTACT_ID);
+                        sortOrder);
             }
 
             // If the query returns a null cursor, this line throws a NullPointerException, which
             // the catch below turns into the error JSON.
             while (cursor.moveToNext()) {
-                // Grouping is by raw contact, not by aggregated contact. A contact that is merged
-                // from two accounts therefore gives two beans, each holding only its own rows.
-                int rawContactId = cursor.getInt(cursor.getColumnIndex("raw_contact_id"));
-                String contactKey = "contact_" + rawContactId;
+                // By default grouping is by raw contact, not by aggregated contact. A contact that
+                // is merged from two accounts then gives two beans, each holding only its own rows.
+                // With mergeRawContacts the aggregated contact id is the key, so those rows all
+                // fill one bean.
+                String contactKey;
+                if (mergeRawContacts) {
+                    int aggregatedContactId = cursor.getInt(cursor.getColumnIndex("contact_id"));
+                    contactKey = "contact_" + aggregatedContactId;
+                } else {
+                    int rawContactId = cursor.getInt(cursor.getColumnIndex("raw_contact_id"));
+                    contactKey = "contact_" + rawContactId;
+                }
                 ContactBean contactBean;
-                // The first row seen for a raw contact creates its bean, and each later row adds
-                // to that same bean.
+                // The first row seen for a key creates its bean, and each later row adds to that
+                // same bean.
                 if (contactBeanMap.containsKey(contactKey)) {
                     contactBean = contactBeanMap.get(contactKey);
                 } else {
@@ -69,8 +92,9 @@
                     contactBeanMap.put(contactKey, contactBean);
                 }
                 String mimeType = cursor.getString(cursor.getColumnIndex("mimetype"));
-                // A later name row overwrites an earlier one, so the last name row read for a raw
-                // contact wins.
+                // A later name row overwrites an earlier one, so the last name row read for a bean
+                // wins. When merging, rows are sorted by raw contact within each contact, so the
+                // name normally comes from the merged raw contact with the highest id.
                 if ("vnd.android.cursor.item/name".equals(mimeType)) {
                     String name = cursor.getString(cursor.getColumnIndex("data1"));
                     contactBean.name = name;
@@ -272,7 +296,7 @@
         contactsListBean.error = "success";
         contactsListBean.addressBook = new ArrayList<>();
         // HashMap values come in no defined order, so the address book is not ordered by raw
-        // contact id.
+        // contact id or by contact id.
         contactsListBean.addressBook.addAll(contactBeanMap.values());
         long endTime = System.currentTimeMillis();
         Logger.log("read contact total time=" + (endTime - startTime) + "ms");
